The FitsBuffer tests only ever shift images along x, so a shift along y or a diagonal one could put rows in the wrong place without any test failing. Rows should be covered too: a shift in y, and one in x and y together.

The first test reloads signed.fit and calls shiftCorrect(dir, 1, 0) twice. It reads shift.signed.fit back and checks that 1 moved from (0,0) to (1,0) and 7 from (2,1) to (3,1). So the tests only cover the column offset. The row offset is never exercised. A mix-up between the two offsets, or rows moving up instead of down, would go unnoticed. The image is only 4x2, so any row mistake would land a whole row of values in the wrong place, and that is easy to assert.

I want a separate test rather than more assertions in the existing one. That test already shifts twice into the same output file to check its length. Piling more shifts onto it would muddle what its length assertion proves. The new test builds its own signed.fit with the fits helper and the same BZERO card. It shifts by (0, 1) and reads shift.signed.fit into a second buffer. Then it reloads the source, shifts by (1, 1), and reads the same file again. Reusing the output name is safe because the first test already relies on a repeated shift overwriting it. The reuse of one buffer across loads rests on the contrast test's behaviour.

I apply the same convention the existing comment gives for x: a value at (x, y) moves to (x + dx, y + dy). Row 0 holds 1..4 and row 1 holds 5..8. With (0, 1), row 1 should then hold 1..4, so (0,1) reads 1.0 and (3,1) reads 4.0. With (1, 1), the first three values of row 0 move into row 1 one column right, so (1,1) reads 1.0 and (3,1) reads 3.0. I do not assert anything about the vacated row 0 or column 0. What fills them is probably zero, but nothing here pins that down.

The file's opening comment says shifting keeps the pixel values. I widen it to name shifts in x, in y and in both, so it stays an accurate summary of what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Builds tiny FITS files by hand and checks FitsBuffer against them: mirroring and shifting keep
- * the pixel values, a repeated shift reuses one output file, saving trims a longer target, and
+ * Builds tiny FITS files by hand and checks FitsBuffer against them: mirroring and shifting in x,
+ * in y or in both keep the pixel values, a repeated shift reuses one output file, saving trims a
+ * longer target, and
  * contrast cards from one load are gone after the next. DssDownload must give a plate whose
  * pixel-to-sky mapping inverts, keep one output name beside the image, and return null with its
  * progress bar hidden when the survey can't be reached.
@@ -86,6 +87,27 @@
     }
 
     @Test
+    void shiftsInYMoveRowsDown(@TempDir Path dir) throws IOException {
+        File signed = fits(dir, "signed.fit", "BZERO   =                    0");
+        File shifted = dir.resolve("shift.signed.fit").toFile();
+        FitsBuffer fits = new FitsBuffer("imgheader");
+        fits.loadImage(signed, 0);
+        assertTrue(fits.shiftCorrect(dir.toFile(), 0, 1));
+        FitsBuffer moved = new FitsBuffer("imgheader");
+        moved.loadImage(shifted, 0);
+        // A shift of 1 in y moves row 0's 1..4 into row 1: 1 lands on (0,1) and 4 on (3,1).
+        assertEquals(1.0, moved.getPixelValue(0, 1));
+        assertEquals(4.0, moved.getPixelValue(3, 1));
+
+        // Shifting by 1 in both x and y moves 1 from (0,0) to (1,1) and 3 from (2,0) to (3,1).
+        fits.loadImage(signed, 0);
+        assertTrue(fits.shiftCorrect(dir.toFile(), 1, 1));
+        moved.loadImage(shifted, 0);
+        assertEquals(1.0, moved.getPixelValue(1, 1));
+        assertEquals(3.0, moved.getPixelValue(3, 1));
+    }
+
+    @Test
     void contrastCardsOfOneFileDoNotCarryToTheNext(@TempDir Path dir) throws IOException {
         File plain = fits(dir, "plain.fit");
         FitsBuffer fresh = new FitsBuffer("imgheader");
